Per-id strings can be deleted from preferences, but per-id ints and the objects saved under a key plus index cannot. Once a scene or a network is gone, its saved icon number or recent list stays in the user's preferences file for good. Callers should be able to forget either kind of value, after which loading it gives the same answer as if it had never been saved. A removal should run on the same thread path as the matching save. Stored keys, existing methods and what they return must stay as they are.

The class stores three shapes of value that matter here: strings per id, ints per id, and Gson objects under a key followed by an index. Only the first has a way out. saveIdStringAsync has its counterpart in removeIdStringAsync, and the header comment lists the two as sharing a key. The same comment pairs saveIdInt only with loadIdInt, and saveObjectByKey only with loadRecentItems. So whatever goes in through those two saves can be overwritten but never taken out.

That matters because of what callers put there. The scene creation screen saves an int per id under the user's name, the scene screen reads one back, and the recent manager keeps its map under the network's name. Ids and network names come and go, while the file belongs to the user and lives on. Each scene or network that disappears probably leaves an entry behind, and Android loads a preferences file into memory as a whole, so dead entries are carried along every time.

There are ways to fake a removal with the present saves, and none is good. Saving -1 makes loadIdInt answer -1, which is also its answer for an absent value, but the key remains. Saving an empty map leaves a "{}" entry. Saving a null object is worse: Gson writes the text null, the key exists, so the "{}" fallback does not apply and the parsed result is a null map instead of an empty one. A real remove on the editor avoids all of this, and both loaders already give a sensible answer for a missing key.

I want one removal for each kind and not a single call that wipes everything for an id. The ints and the objects are keyed differently, and they are also written differently: saveIdInt puts the value on the calling thread, while the object saves go through TaskScheduler. A removal should follow the route of its own save. If the int removal were queued, a caller who removes and then at once saves a new number could see the late removal delete the new value. So removeIdInt acts directly. If the object removal ran directly, a save still waiting in the scheduler could bring the entry back, so removeObjectByKey is queued. Whether queued tasks run strictly in order depends on TaskScheduler, which I still have to check; the object removal is then in the same position as the queued string removal.

Take a prefix "icon", an id whose toString gives "0a1b" and the value 7. The save writes 7 under "icon50a1b". Today the nearest thing to a removal is removeIdStringAsync, which targets "icon40a1b" and leaves the int alone, so loadIdInt keeps answering 7. With removeIdInt the key "icon50a1b" goes away and loadIdInt answers -1.

For the objects, take the key "Home" and index 0. The save writes the JSON under "Home0", and loadRecentItems with prefix "Home" and max 0 reads it back. Today that list can only be replaced. After removeObjectByKey with the same key and index has run, "Home0" is missing, the loader falls back to "{}" and returns an empty map. The removal must join key and index exactly as the put does. That joining is ambiguous in principle, since "Home" with 10 and "Home1" with 0 both give "Home10", but saved data rests on it, so the removal takes it over unchanged.

Removing something that was never saved is harmless, because the editor ignores unknown keys. Existing callers notice nothing, as the change only adds entry points. The comments do need care: the header names which methods must agree on a key, and the remarks beside the two fallbacks explain when they apply, so all three should mention the new removals.

A test should save an int, remove it and expect -1, then save again straight after a removal and expect the new number. It should also check that a string under the same prefix and id survives the int removal. For objects it should save a map, remove it, let the scheduler finish, and expect an empty map while the same key with another index is untouched.

@@ -2,9 +2,11 @@
  * Reads and writes values in SharedPreferences files opened as name + ".xml", storing objects as
  * Gson JSON and per-id values under keys built from a prefix, a fixed tag and UniId.toString().
  * Paired methods must build the same key: saveIdStringAsync, removeIdStringAsync and
- * loadStringForId share prefix + "4" + uid, and saveIdInt and loadIdInt share prefix + "5" + uid.
- * saveObjectByKey writes the key loadRecentItems reads when given the same prefix and index. The
- * async and saveObject methods wrap the put in a task passed to TaskScheduler.
+ * loadStringForId share prefix + "4" + uid, and saveIdInt, removeIdInt and loadIdInt share
+ * prefix + "5" + uid. saveObjectByKey writes, and removeObjectByKey removes, the key
+ * loadRecentItems reads when given the same prefix and index. The async, saveObject and
+ * removeObject methods wrap the put or remove in a task passed to TaskScheduler; saveIdInt and
+ * removeIdInt do their work on the calling thread.
  */
 package com.oe.platform.android.util;
 
@@ -50,7 +52,8 @@
 		SharedPreferences preferences = context.getSharedPreferences(name + ".xml",
 				Context.MODE_PRIVATE);
 		// The key is prefix followed by max, the same key saveObjectByKey writes for key = prefix
-		// and index = max; a missing key falls back to "{}", which parses to an empty map.
+		// and index = max; a missing key, never saved or cleared by removeObjectByKey, falls back
+		// to "{}", which parses to an empty map.
 		String json = preferences.getString(prefix + max, "{}");
 		// The TypeToken carries the generic types, so Gson builds Integer keys and RecentItem
 		// values instead of generic ones.
@@ -76,6 +79,26 @@
 		// to disk in the background.
 		preferences.edit().putInt(prefix + "5" + uid.toString(), value).apply();
 	}
+
+	/**
+	 * Removes the int saveIdInt stored for this prefix and uid; loadIdInt then returns -1.
+	 */
+	public static void removeIdInt(Context context, String name, String prefix, UniId uid) {
+		SharedPreferences preferences = context.getSharedPreferences(name + ".xml",
+				Context.MODE_PRIVATE);
+		// Made on the calling thread like saveIdInt, so a save that follows is not undone by a
+		// late remove.
+		preferences.edit().remove(prefix + "5" + uid.toString()).apply();
+	}
+
+	/**
+	 * Removes the object saveObjectByKey stored under the same key and index.
+	 */
+	public static void removeObjectByKey(Context context, String name, String key, int index) {
+		// Passed to the scheduler like the save, so it does not overtake a save still waiting there.
+		TaskScheduler.getInstance().execute(() -> dropObjectByKey(context, name, key, index));
+	}
+
 	public static void saveIdStringAsync(Context context, String name, String prefix, UniId uid, String data) {
 		TaskScheduler.getInstance().execute(() -> putIdString(context, name, prefix, uid, data));
 	}
@@ -93,6 +116,13 @@
 		preferences.edit().putString(key + index, new Gson().toJson(data)).apply();
 	}
 
+	private static void dropObjectByKey(Context context, String name, String key, int index) {
+		SharedPreferences preferences = context.getSharedPreferences(name + ".xml",
+				Context.MODE_PRIVATE);
+		// Removes exactly the key putObjectByKey writes for the same key and index.
+		preferences.edit().remove(key + index).apply();
+	}
+
 
 	public static void removeIdStringAsync(Context context, String name, String prefix, UniId uid) {
 		TaskScheduler.getInstance().execute(() -> removeIdString(context, name, prefix, uid));
@@ -107,8 +137,8 @@
 	public static int loadIdInt(Context context, String name, String prefix, UniId uid) {
 		SharedPreferences preferences = context.getSharedPreferences(name + ".xml",
 				Context.MODE_PRIVATE);
-		// -1 comes back when no value was saved for this prefix and uid, so a stored -1 cannot be
-		// told apart from an absent one.
+		// -1 comes back when no value was saved for this prefix and uid, or when removeIdInt has
+		// cleared it, so a stored -1 cannot be told apart from an absent one.
 		int ret = preferences.getInt(prefix + "5" + uid.toString(), -1);
 		return ret;
 	}
